The baby checklists overview falls out of step with the review sheet. When a list is renamed or deleted there, the overview only changes if the sheet also reports an item change. Every reload also throws the user back to the top of the list. When two reloads overlap, an older answer that arrives late can overwrite a newer one and bring back a deleted list. The overview should show a rename or a delete at once and keep the user's scroll position across reloads. It should never let an outdated answer replace a newer one.

Today the overview has a single way to change what it shows. `loadLists` asks for every list of the user. When the answer is successful and the fragment is still attached, it puts a brand new `ListsAdapter` on `checklistListView`. Everything else goes through that path. The create dialog reloads on both of its callbacks. The review sheet reloads only on `itemChanged`, and its `listEdited` and `listDeleted` callbacks are empty. The comment above them already admits that a change shows up only if the sheet also reports `itemChanged`.

That gives three separate weaknesses, and they share a cause: a full reload is the only way to change the rows. The first is the empty callbacks. If the sheet renames a list and reports only `listEdited`, the row keeps its old title. Tapping the row then opens the list through `openList` with that stale title as `listTitle`. A deletion reported only as `listDeleted` leaves a row for a list that no longer exists. Tapping its menu opens the review sheet for a dead id.

The second weakness is scrolling. `setAdapter` with a fresh adapter resets the `ListView` to its first row. A user with many lists who edits one near the bottom is thrown back to the top after every reload, and the create dialog and the review sheet both trigger reloads.

The third is ordering. Each call to `loadLists` enqueues its own request, and nothing ties an answer to the call that asked for it. If the sheet reports `itemChanged` twice in quick succession, or the create dialog and a later review overlap, the two answers may arrive in either order. Whichever lands last wins, even if it is the older one. Take three lists A, B and C, and delete B. Reload 1 is already in flight and reload 2 starts after the delete. If reload 2 answers first with A and C, and reload 1 then answers with A, B and C, the present code shows all three rows again.

For ordering I number the reloads. A `requestedGeneration` counter is bumped when a reload starts, and the callback captures that number. A second counter, `shownGeneration`, records which reload's rows are on screen. An answer is applied only when its number is greater than `shownGeneration`. I considered the simpler rule of applying only the newest requested reload. I rejected it because a failed newest reload would then throw away an older successful answer and leave the rows even staler. The chosen rule accepts any answer newer than what is shown. In the example, reload 2 sets `shownGeneration` to 2. Reload 1 then arrives with number 1, and since 1 is not greater than 2 it is dropped, so the overview keeps A and C. The retained conditions are unchanged: an unsuccessful status or a detached fragment still applies nothing, and failures still keep the previous rows. The Retrofit callbacks probably run on the main thread, as the existing code already assumes when it touches the view, so plain int fields need no synchronisation.

For scrolling, the replacement moves into a small `showLists` helper. Before swapping, it reads the first visible position and the top offset of the first child, minus the list's top padding. After `setAdapter` it restores them with `setSelectionFromTop`. The new answer may have fewer rows than before, for example after a delete near the end, so the position is clamped to the last row. When the new adapter is empty, nothing is restored. On a freshly created view there are no children yet, so the offset is 0 and the position is 0. That matches the current behaviour of starting at the top.

For the sheet's callbacks, I apply the change to the rows already shown instead of reloading. I thought about calling `loadLists` from `listEdited` and `listDeleted` too. That would still cost a round trip, and with the present lines the rows would only jump once the answer arrived. The callbacks already carry everything needed: the new title, or the fact that the list is gone. So `listEdited` renames the matching row and `listDeleted` removes it. `itemChanged` keeps reloading as it does now, so a sheet that reports both a rename and an item change ends up with the server's rows anyway.

The matching row is looked up by `listID` in the current adapter, not through the `CheckList` object the sheet was opened for. A reload may have replaced the adapter while the sheet was open, and then that object is no longer in it. The lookup walks `getCount()` and compares ids with `equals`. If nothing matches, for instance because no reload has answered yet and no adapter exists, it does nothing. A rename sets the row's `title` and calls `notifyDataSetChanged`. The model classes are plain objects with public fields, as `request.userid` shows, so `CheckList.title` is probably assignable. A null title from the sheet is ignored so a row never goes blank. A delete calls `ArrayAdapter.remove`, which notifies the view by itself.

`remove` needs a list the adapter may modify. Today the adapter wraps whatever list the response holds. That is probably an `ArrayList` from the converter, but nothing here guarantees it, and mutating the response's own list is poor form anyway. So the `ListsAdapter` constructor copies the rows into a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy is shallow. A rename therefore still changes the same `CheckList` that `getView` reads and that the row's review listener captured. The next `reviewList` and `openList` for that row get the new title, as the comment in `onCreateView` promises.

Keeping the adapter in a field, `listsAdapter`, is what makes the local updates possible. `showLists` is the only place that assigns it. It is a private inner type, so nothing outside is affected. Every name other code may use stays as it is: the class, its public `loadLists`, and the view ids. `ViewRouter` still constructs the widget the same way. The existing tests that wait for the widget and count two rows in `checklistListView` still see a new adapter after a successful reload, with the same row count as today.

The comments have to follow. The file header says `loadLists` swaps in a fresh adapter. It now also keeps the scroll position and drops outdated answers, and renames and deletions from the review sheet are applied in place. The javadoc of `loadLists` gains the ordering rule. The comment in `reviewList` that calls the two callbacks empty becomes false and is rewritten. The constructor comment mentions the copy.

Edge cases: a rename for an id that is not shown does nothing, and so does a delete of a row that is already gone. A delete of the last remaining row leaves an empty adapter, and the next reload finds no first row, so its offset is 0. The done/total text of the surviving rows is untouched by a delete, since `getView` recomputes it from each list's own items. A reload that lands while the sheet is open replaces the adapter. The lookup by id still finds the renamed or deleted list in the new rows, provided the server still returns it.

A test should pin down a few behaviours with the fake backend. One: with two lists shown, a review sheet reporting only `listDeleted` for one of them leaves exactly one row, before any reload. Two: a `listEdited` with a new title changes that row's `listTitle` text. Three: two overlapping reloads where the older answer is delayed end with the newer answer's rows. A fourth check could scroll down, trigger a reload with the same rows, and assert that `getFirstVisiblePosition` is unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's baby checklists, each with a done/total count, and routes taps. A row opens
  * that list as a BABY_CHECKLIST screen, its menu area opens ChecklistReviewPopupSheet, and the
  * create button opens ChecklistListDialog. loadLists fetches every list for the user id kept in
- * the "UserData" preferences and swaps in a fresh ListsAdapter. The dialogs call it back to
- * refresh the overview after a change.
+ * the "UserData" preferences and swaps in a fresh ListsAdapter, keeping the scroll position and
+ * dropping answers older than the rows already shown. The dialogs call it back to refresh the
+ * overview after a change. A rename or deletion reported by the review sheet is applied to the
+ * shown rows at once.
  */
 package it.fentabex.features.home.widgets.checklist;
 
@@ -25,6 +27,7 @@
 import it.fentabex.api.responses.CheckListResponse;
 import it.fentabex.helpers.ViewRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +42,10 @@
 
     private ListView checklistListView;
     private String userId;
+    private ListsAdapter listsAdapter;
+    // The number of the last reload started, and of the reload whose rows are shown.
+    private int requestedGeneration;
+    private int shownGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +67,20 @@
 
     /**
      * Only a successful response while the attached flag is set replaces the adapter. Failures and
-     * error statuses keep the previous rows.
+     * error statuses keep the previous rows. Each call is numbered, and an answer that is not newer
+     * than the one already shown is dropped, so overlapping reloads cannot bring back rows that a
+     * later reload replaced.
      */
     public void loadLists() {
         CheckListRequest request = new CheckListRequest();
         request.userid = userId;
+        final int generation = ++requestedGeneration;
         APIFactory.getInstance().getCheckLists(request).enqueue(new Callback<CheckListResponse>() {
             @Override
             public void onResponse(Call<CheckListResponse> call, Response<CheckListResponse> response) {
-                if (response.isSuccessful() && attached) {
-                    checklistListView.setAdapter(new ListsAdapter(response.body().checklists));
+                if (response.isSuccessful() && attached && generation > shownGeneration) {
+                    shownGeneration = generation;
+                    showLists(response.body().checklists);
                 }
             }
 
@@ -77,6 +88,46 @@
             public void onFailure(Call<CheckListResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Puts a fresh adapter on the list view while keeping the first visible row and its offset, so
+     * a reload after a change leaves the user where they were instead of jumping back to the top.
+     * If the new answer has fewer rows, the position is clamped to the last one.
+     */
+    private void showLists(List<CheckList> checkLists) {
+        int firstPosition = checklistListView.getFirstVisiblePosition();
+        View firstRow = checklistListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - checklistListView.getPaddingTop();
+        listsAdapter = new ListsAdapter(checkLists);
+        checklistListView.setAdapter(listsAdapter);
+        if (!listsAdapter.isEmpty()) {
+            checklistListView.setSelectionFromTop(Math.min(firstPosition, listsAdapter.getCount() - 1), offset);
+        }
+    }
+
+    /** The shown row with the given list id, or null if no such row is shown. */
+    private CheckList findShownList(String listId) {
+        if (listsAdapter == null || listId == null) return null;
+        for (int i = 0; i < listsAdapter.getCount(); i++) {
+            CheckList checkList = listsAdapter.getItem(i);
+            if (listId.equals(checkList.listID)) return checkList;
+        }
+        return null;
+    }
+
+    private void renameShownList(String listId, String listTitle) {
+        CheckList checkList = findShownList(listId);
+        if (checkList == null || listTitle == null) return;
+        checkList.title = listTitle;
+        listsAdapter.notifyDataSetChanged();
+    }
+
+    private void removeShownList(String listId) {
+        CheckList checkList = findShownList(listId);
+        if (checkList == null) return;
+        // ArrayAdapter.remove notifies the list view by itself.
+        listsAdapter.remove(checkList);
     }
 
     private void createList() {
@@ -108,8 +159,9 @@
         args.putString("listId", checkList.listID);
         args.putString("listTitle", checkList.title);
         dialog.setArguments(args);
-        // Only itemChanged refreshes the overview. listEdited and listDeleted are empty here, so a
-        // change shows up only if the sheet also reports itemChanged.
+        // itemChanged reloads the overview. A renamed or deleted list is applied to the shown rows
+        // at once, found by its id since a reload may have replaced the adapter meanwhile, so the
+        // overview matches the sheet even if no reload follows.
         dialog.setOnEventListener(new ChecklistReviewPopupSheet.OnEventListener() {
             @Override
             public void itemChanged(boolean success) {
@@ -118,10 +170,12 @@
 
             @Override
             public void listEdited(String listTitle) {
+                renameShownList(checkList.listID, listTitle);
             }
 
             @Override
             public void listDeleted() {
+                removeShownList(checkList.listID);
             }
         });
         // Unlike the create dialog, this sheet goes through the support fragment manager.
@@ -143,8 +197,9 @@
     private class ListsAdapter extends ArrayAdapter<CheckList> {
 
         ListsAdapter(List<CheckList> checkLists) {
-            // Resource 0 is never inflated, since getView builds every row itself.
-            super(getActivity(), 0, checkLists);
+            // Resource 0 is never inflated, since getView builds every row itself. The rows are
+            // copied so a deleted list can be removed without touching the response's own list.
+            super(getActivity(), 0, new ArrayList<>(checkLists));
         }
 
         @Override
